A memory duel stage tells its holder only which type it is. Whoever needs to know whether players may tap, whether the round is in its replay part, or which step of the sequence should be lit has to work it out from type checks and casts, and can get it wrong in each place separately. Let every stage answer those three questions itself, including the case where no step is lit or the lit step does not fit the available steps. Existing construction, comparison and type checks on stages must keep working as they do now.

MemoryDuelStage opens straight into its first nested type. There is nothing between the interface line and Countdown, so a variable of type MemoryDuelStage offers nothing beyond what any object offers. The data sits on the individual types: getNumber on Countdown, getWinner on Finished, getOutcome on RoundResult, getStep on Showing. To learn anything about a stage, a holder has to find out which type it has first.

That is fine when the holder really wants the type, for example to pick the text for a countdown. It is awkward when the question cuts across types. The game screen works out that it is in the replay part by testing for Replay or RoundResult, and finds the lit step by casting to Showing and then checking isLit and the step against a pool size. The view model separately decides that input counts only when the stage is Replay.

Those are rules about stages, and they belong with the stages. Spelled out by each holder, they can drift: a second place that needs the replay part may remember Replay and forget RoundResult, and nothing in the type would object. So I want three questions on the interface itself: acceptsInput, isReplayPhase and litStep.

The first two are plain booleans. Replay answers true to both. RoundResult answers false to acceptsInput and true to isReplayPhase, which is exactly why one flag is not enough: the result belongs to the replay part, but tapping is over by then. Countdown, Showing and Finished answer false to both. These answers follow the rules that the screen and the view model already apply, so nobody who moves over to them should see a different game.

The lit step needs a little more thought, because a step only makes sense against the number of steps that can be drawn. The stage does not hold that number, and I don't want to store it: it would change what a Showing is made of and therefore what makes two of them equal. Passing it as an argument keeps the stage a small value and leaves the count with whoever owns the steps.

For the answer I choose an int with a named NO_STEP of -1 over a boxed Integer that may be null. The usual use is an index, or a comparison with an index while drawing, and -1 never equals a real index, so a holder that compares position by position gets the right picture without a separate check. Anyone who wants to index with it must test for NO_STEP first, and the comment on litStep gives that as the answer for every case where nothing is lit.

Some concrete values make this clear. Take Showing(2, true) and four available steps. At present the holder has to cast, read isLit and getStep, and compare 2 with 4 itself to arrive at 2. With the new method, litStep(4) gives 2 directly. With only two available steps, litStep(2) gives -1, because 2 is not below 2. Showing(2, false) gives -1 for any size, since the step is in its dark moment.

A case without a step works the same way. For Countdown(3) there is now only getNumber, which gives 3, and a holder asking about a lit step has to notice that the cast does not apply. Afterwards litStep(4) on Countdown(3) gives -1, acceptsInput gives false, and getNumber still gives 3. The holder need not know that it has a countdown at all.

One edge deserves care: a negative step. Testing only that the step is below the size would let -5 through, and the method would then return something that is neither a valid index nor NO_STEP. I check the lower bound as well, so the result is always either a position from 0 up to size minus one, or NO_STEP. The view model starts its showing at step 0, so this probably never comes up in play, but the promise in the comment should hold for every Showing that can be built. A size of zero also falls out correctly, as no step is below it.

The main alternative is default methods on the interface that answer false and NO_STEP, overridden only where the answer differs. That would be shorter, but it gives the wrong kind of safety. If someone adds a sixth stage, it would silently claim to be outside the replay part and to take no input, and the mistake would surface only on the screen. With abstract methods the new type does not compile until its author has decided all three answers, which is worth a few repeated lines in five small types.

Another possibility is one static helper that takes a stage and runs through the types with instanceof. That gathers the rules in one spot, but it keeps the type tests that I want to get rid of, and it has the same silent fall-through for a stage it does not know. Each type answering for itself is simpler to read: the answers for Finished sit next to getWinner, and those for Showing next to getStep.

Abstract methods have one cost. Any implementation of the interface outside these five types would stop compiling. The game probably has none, as the screen and the view model name only these five, but it still has to be checked with a full build. For holders nothing else moves: constructors, getters and the Replay instance stay as they are, and the new methods only read state. Comparing a stage with Replay, testing its type or casting it to Showing gives what it gives today, so the screen and the view model can take up the new questions later, at their own pace.

The names need a glance too, because the holders are written in Kotlin. There isReplayPhase reads as a property, just as isLit already does on a Showing, while acceptsInput and litStep stay calls. None of the three clashes with the getters that stand beside them. NO_STEP lives on the interface, so it is reachable as MemoryDuelStage.NO_STEP and the nested types can use it unqualified.

A test should pin down the whole table: all five stages against acceptsInput and isReplayPhase, with RoundResult as the row where the two differ. For litStep it should cover a lit step inside the size, a lit step equal to the size, an unlit step, a negative step and a size of zero, plus one stage that is not Showing. Expecting Showing(3, true) to give 3 for a size of 4 and NO_STEP for a size of 3 fixes the upper bound exactly, and that is the place where a later rewrite is most likely to slip.

@@ -14,6 +14,29 @@
 import unnamed.LabelFormat;
 
 public interface MemoryDuelStage {
+   /**
+    * The answer of litStep when no step is to be drawn lit. It never equals a real step index.
+    */
+   int NO_STEP = -1;
+
+   /**
+    * Whether the players' taps count in this stage. They do only while the sequence is being
+    * repeated, which is Replay.
+    */
+   boolean acceptsInput();
+
+   /**
+    * Whether this stage belongs to the replay part of a round. That is Replay itself and the
+    * RoundResult that follows it.
+    */
+   boolean isReplayPhase();
+
+   /**
+    * The index of the step to draw lit when size steps are available, from 0 to size - 1. It is
+    * NO_STEP when the stage lights nothing or when its step does not fit into size.
+    */
+   int litStep(int size);
+
    public static final class Countdown implements MemoryDuelStage {
       public static final int $stable = 0;
       private final int number;
@@ -26,6 +49,18 @@
          return this.number;
       }
 
+      public boolean acceptsInput() {
+         return false;
+      }
+
+      public boolean isReplayPhase() {
+         return false;
+      }
+
+      public int litStep(int size) {
+         return NO_STEP;
+      }
+
       public String toString() {
          return LabelFormat.wrap(this.number, "Countdown(number=", ")");
       }
@@ -68,6 +103,19 @@
 
       public final TwoPlayerSide getWinner() {
          return this.winner;
+      }
+
+      public boolean acceptsInput() {
+         return false;
+      }
+
+      public boolean isReplayPhase() {
+         // The duel is over, so the winner is shown outside any round.
+         return false;
+      }
+
+      public int litStep(int size) {
+         return NO_STEP;
       }
 
       public String toString() {
@@ -103,6 +151,19 @@
       private Replay() {
       }
 
+      public boolean acceptsInput() {
+         return true;
+      }
+
+      public boolean isReplayPhase() {
+         return true;
+      }
+
+      public int litStep(int size) {
+         // The players repeat the sequence from memory, so the stage itself lights nothing.
+         return NO_STEP;
+      }
+
       public String toString() {
          return "Replay";
       }
@@ -131,6 +192,19 @@
 
       public final MemoryRoundOutcome getOutcome() {
          return this.outcome;
+      }
+
+      public boolean acceptsInput() {
+         // The round is decided, so further taps no longer count.
+         return false;
+      }
+
+      public boolean isReplayPhase() {
+         return true;
+      }
+
+      public int litStep(int size) {
+         return NO_STEP;
       }
 
       public String toString() {
@@ -180,6 +254,25 @@
          return this.step;
       }
 
+      public boolean acceptsInput() {
+         return false;
+      }
+
+      public boolean isReplayPhase() {
+         return false;
+      }
+
+      /**
+       * Example: step 2 with lit true gives 2 for size 4, but NO_STEP for size 2.
+       */
+      public int litStep(int size) {
+         if (this.lit && this.step >= 0 && this.step < size) {
+            return this.step;
+         }
+
+         return NO_STEP;
+      }
+
       public String toString() {
          return "Showing(step=" + this.step + ", lit=" + this.lit + ")";
       }
